The repair-man selection binding can be given a view model and a click listener, but nothing can read them back. Code holding only the binding, such as the selection activity's handlers or layout callbacks, has to keep its own copy and risks drifting out of sync. The binding should report exactly what is currently bound, including "nothing bound", and its field documentation should describe when the value can be null.

The abstract binding stores the bound state in two protected fields, viewModel and clickListener. Subclasses fill them through the abstract setViewModel and setClickListener. Everything outside the class hierarchy and the binding's own package can only write these values. The selection activity calls binding.setClickListener(backClickListener) and binding.setViewModel(viewModel). After that, any code outside that package that holds only the binding cannot find out which view model it is driving. The usual data-binding shape pairs every variable setter with a public getter, so this is a gap in the binding's own contract, not a general convenience. The comment on viewModel is also too narrow. It says the field is null only until setViewModel runs. But setViewModel takes a @Nullable argument, so the field can hold null again afterwards, and unlike clickListener the field itself carries no @Nullable annotation.

I want one getter per variable, declared right next to the matching abstract setter. Each getter returns the stored field and is marked @Nullable. I am not making the fields public. That would let outside code overwrite them without going through the subclass setters, which probably also notify property changes and request rebinding. I am also not making the getters abstract. The base class already owns both fields, so every implementation would only repeat the same one-line return. A concrete getter in the base keeps RepairManSelectBindingImpl unchanged. If that class happens to declare a public getter with the same signature, it simply overrides this one, which still has to be checked but is unlikely to matter.

Null handling is the main edge case. Before any setter runs, both getters return null. If a caller binds a view model and later calls setViewModel(null), getViewModel returns null again, because the getter only reflects whatever the subclass last stored. The comment on viewModel needs to say that, and the field gains @Nullable so the annotations on the two fields agree. No existing member is renamed or removed, and the constructor is untouched. Every current use of backButton, headerLayout, recyclerView, emptyText and filterBar keeps working as it does today.

As an example, take the activity calling binding.setViewModel(viewModel) with some instance vm. Today nothing on the binding returns vm. With the getter, binding.getViewModel() returns that same vm instance. If nothing has been set yet, it returns null. Likewise, after binding.setClickListener(backClickListener), getClickListener() returns backClickListener, and after setClickListener(null) it returns null.

A test should pin down identity and resets rather than just non-null results. It should build the concrete binding and check that getViewModel returns null initially. It should then check that the exact instance passed to setViewModel comes back, and that passing null clears the value again. The same three checks apply to the click listener. That confirms the subclass setters really store into the protected fields the getters read.

@@ -33,8 +33,10 @@
     @NonNull
     public final CommonFilterBar filterBar;
     /**
-     * Null until setViewModel runs; protected for the implementing subclass.
+     * The view model last passed to setViewModel. Null until setViewModel runs, and null again
+     * whenever null is bound; protected for the implementing subclass.
      */
+    @Nullable
     protected RepairManSelectViewModel viewModel;
 
     /**
@@ -65,9 +67,25 @@
 
     public abstract void setViewModel(@Nullable RepairManSelectViewModel ViewModel);
 
+    /**
+     * Returns the view model currently bound, or null if none has been set or null was bound.
+     */
+    @Nullable
+    public RepairManSelectViewModel getViewModel() {
+        return viewModel;
+    }
+
     @Nullable
     protected View.OnClickListener clickListener;
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    /**
+     * Returns the click listener currently bound, or null if none has been set or null was bound.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
 }
